The grayscale ("black model") theme is only checked when an activity is created. If the setting changes while activities are open, the screens already on the back stack keep their old look when the user returns to them. Turning the mode off leaves them gray, and turning it on leaves them in colour until they are recreated. Every screen built on the base activity should follow the current setting whenever it comes to the front. A screen that changes the setting itself should also be able to update right away.

Today the grayscale handling sits inline at the top of onCreate. It asks ThemeManager.getInstance().getIsBlackModel() once. If the answer is true, it builds a Paint with a ColorMatrixColorFilter at saturation 0 and sets it as the hardware layer paint on the decor view. Nothing else in the class looks at the setting again. onResume only records the activity in AppHelper.currentActivity, and the other lifecycle overrides just call super.

So the look of the window is fixed at creation. Suppose an activity is created with black mode on and the setting is later switched off on another screen. When the user navigates back, onResume runs and the decor view still carries the hardware layer with the saturation-0 paint, so the screen stays gray. The reverse case breaks too. An activity created with the mode off never gets a layer, so switching the mode on elsewhere leaves it in full colour. The only fix today is recreating the activity. That follows from where the check lives, not from anything the subclasses do.

The natural moment to re-check is onResume, because that is when an activity comes back to the front. The class already uses onResume for a "most recent foreground state" purpose with AppHelper.currentActivity. Putting a grayscale refresh there fits the same pattern. onCreate still needs the check as well. The layer should be in place before the first frame, and calling it early keeps the behaviour for freshly created activities exactly as it is now.

I want a single method that brings the window in line with the setting, used from both places. It reads getIsBlackModel(). If the mode is wanted, it applies the same saturation-0 paint on a hardware layer as today. If the mode is not wanted but was applied earlier, it calls setLayerType(View.LAYER_TYPE_NONE, null), which drops the layer and its paint and restores normal colours. I make the method public so an activity that changes the setting itself can refresh its own window at once, rather than waiting for the next pause and resume. That activity is still visible when the change happens, so onResume would not run for it.

To avoid redundant work I keep a private boolean recording whether the grayscale layer is currently set. onResume always follows onCreate, so without the flag every launch with black mode on would build a second Paint and set the layer twice. It would also reset the layer on every resume even when nothing changed. With the flag, the method returns early when the wanted state matches the applied state. The flag starts false, so an activity created with the mode off does nothing in onCreate, same as today. It does not touch the layer type at all, so a decor view that never had the filter is left alone.

I considered simply re-running the old inline block in onResume. That would handle "off to on" but never "on to off", because the block has no branch that removes the layer. I also considered always calling setLayerType with LAYER_TYPE_NONE when the mode is off, without the flag. That would override any layer a subclass might set on the decor view for its own reasons, even when the base class never added one. Tracking our own state means we only undo what we did.

Two examples. First, the mode is on at creation and later turned off. Under the present lines, creation sets the hardware layer, and after the toggle, returning to the activity leaves it gray. Under the new lines, creation sets the layer and the flag to true. The first onResume sees wanted true and applied true and returns. After the toggle, the next onResume sees wanted false and applied true, clears the layer with LAYER_TYPE_NONE and sets the flag to false, so the screen is in colour again. Second, the mode is off at creation and turned on later. Today the screen stays in colour. With the change, onCreate and the first onResume both return early, and after the toggle the next onResume sees wanted true and applied false, installs the saturation-0 layer and sets the flag to true.

Subclasses that override onResume, such as the web view activity and probably the run settings screen, call super.onResume(), so they pick up the refresh without changes. The order inside onResume puts the refresh after super.onResume() and after currentActivity is set. Neither depends on the other, and the existing assignment keeps its behaviour. The name of the new public method could clash with a method a subclass already declares. I pick one specific to this purpose, and it probably does not collide, but that is worth a quick search.

The comment about saturation 0 moves with the code into the new method, and I add one explaining what dropping the layer does. The class header comment currently says onCreate "applies an optional grayscale filter". That stays true, but it no longer tells the whole story, so I reword it to say the filter follows the theme setting and is re-checked on every resume. The comment on onResume only talks about currentActivity, so it also needs a line about the refresh.

Nothing changes for getViewModel, initViews, getPageConfig, the binding setup, the status bar or the network observer. The refresh is called at the same spot in onCreate where the inline block was, before the debug check and AppHelper.setup. So the order of side effects in onCreate is unchanged. The decor view is fetched at the same moment as before, before setContentView.

Edge cases are few. getWindow() is non-null from onCreate onward, and the method is only called from lifecycle points at or after onCreate, or by an activity on itself. If an activity calls it before super.onCreate, the behaviour matches calling getWindow there today, which subclasses would not do. Repeated calls with an unchanged setting are cheap, because they only read the preference and compare a boolean.

A test should pin down both transitions. An activity created with the mode on should report a hardware layer on the decor view. After switching the mode off and resuming, the layer type should be LAYER_TYPE_NONE. An activity created with the mode off should have no layer, and after switching the mode on and resuming it should have a hardware layer. A third case should check that resuming twice with the setting unchanged leaves the layer type as it was, and that calling the public refresh while the activity is visible applies the new state without a pause and resume.

@@ -1,5 +1,6 @@
 /*
- * Base for data-bound activities. onCreate applies an optional grayscale filter and sets up
+ * Base for data-bound activities. onCreate applies the grayscale filter when the theme's black
+ * mode is on (re-checked on every resume so open screens follow the setting) and sets up
  * AppHelper, the status bar and the network observer, then calls initViews and builds the layout
  * from getPageConfig. Because initViews runs before setContentView, binding is still null inside
  * it, while getPageConfig can use view models created there. onResume records the activity as
@@ -39,6 +40,12 @@
     public ViewModelProvider.Factory viewModelFactory;
     public ViewModelProvider viewModelProviderAlt;
 
+    /**
+     * Whether the grayscale layer is currently set on the decor view; lets repeated checks skip
+     * work when the setting has not changed.
+     */
+    private boolean grayscaleApplied;
+
     public abstract void initViews();
 
     /**
@@ -55,15 +62,7 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Saturation 0 on the hardware layer's paint draws the whole window in grayscale.
-        if (ThemeManager.getInstance().getIsBlackModel()) {
-            View decorView = getWindow().getDecorView();
-            Paint paint = new Paint();
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0.0f);
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        }
+        refreshGrayscale();
         if (getApplicationContext().getApplicationInfo() != null && (getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             getLocalClassName();
         }
@@ -87,6 +86,31 @@
         this.binding = contentView;
     }
 
+    /**
+     * Brings the window in line with ThemeManager's black mode: turns the grayscale layer on when
+     * the mode is set and off again when it has been cleared. Called from onCreate and on every
+     * resume; an activity that changes the setting itself can call it to update at once.
+     */
+    public void refreshGrayscale() {
+        boolean wanted = ThemeManager.getInstance().getIsBlackModel();
+        if (wanted == this.grayscaleApplied) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (wanted) {
+            // Saturation 0 on the hardware layer's paint draws the whole window in grayscale.
+            Paint paint = new Paint();
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0.0f);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            // Dropping the layer removes the filter and restores normal colours.
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        this.grayscaleApplied = wanted;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -103,6 +127,8 @@
         // Set on each resume, so the field follows whichever activity came to the front most
         // recently.
         AppHelper.currentActivity = this;
+        // The black mode may have changed while this activity was in the background.
+        refreshGrayscale();
     }
 
     @Override
